When the emergency response location request fails, the user gets poor feedback. If they tapped a device while the request was running, the loading view disappears without explanation, and only another tap reveals the failure. Choosing OK in the failure dialog retries with no sign of progress, and tapping again meanwhile reports the old failure and offers yet another request.

A failure should be reported at once to a user who is waiting for the result. A retry should show loading and count as in progress, and the dialog should offer Cancel. A failure nobody is waiting on should stay quiet until a device is tapped.

The result observer does the same thing for every failed result: it calls hideLoading and sets requestState to ERROR. It does not know whether anyone is looking at the loading view when that happens. A tap in the REQUESTING state calls showLoading and records nothing, so the user sees loading start, sees it stop, and is left with a list that looks idle.

The second gap is in the retry. The OK handler in the ERROR branch calls eaListViewModel.requestErlList() and nothing else, so requestState stays ERROR while the new request is running. Only the first request, the one made during setup, is followed by an assignment of REQUESTING. The two places that start a request therefore disagree about what state it puts the screen in.

Take a user who taps a device while requestState is REQUESTING, after which the observer receives (false, false). Under the present lines the loading view goes away, requestState becomes ERROR and nothing else appears, so the dialog needs a second tap. Under the new lines the tap also sets isWaitingForErlList to true. The observer copies that flag into wasWaiting, clears it, hides loading, sets ERROR and opens the dialog straight away.

Now take the same user choosing OK. At present requestState remains ERROR and no loading is shown, so another tap before the answer opens the dialog again, and another OK calls requestErlList a second time. With the change, OK shows loading and moves the state to REQUESTING, so a tap in that interval only keeps the user waiting. If the retry yields (true, false), the observer hides loading, sets SUCCESS and makes needsReview true, exactly as it does for a first request.

I could open the dialog on every failure, which would need no flag. However, the request starts by itself during setup, and a user who is only reading the list has not asked for anything yet. Interrupting them would be a new annoyance, and the ERROR branch already covers them when they do tap. The flag separates these two cases, which requestState alone cannot do, because it is REQUESTING in both.

I also considered remembering the tapped device and opening its detail screen when the result succeeds. That would change the successful path, where a further tap is needed today, and it goes beyond reporting failures properly. I leave success as it is and say so in the comment on the REQUESTING branch, so that the difference between the two outcomes reads as deliberate.

Order matters once the request has a single helper. In setup, assigning REQUESTING after the call is safe because the observer cannot run before the activity starts. A retry happens while the activity is already started, so if the view model publishes a result during the call, the observer can run before the call returns. Assigning REQUESTING afterwards would then overwrite the real outcome. The helper therefore assigns the state first, and the OK handler shows loading before it requests, so that an immediate result can still hide it.

The same immediate result raises a subtler problem with the dialog. I want at most one failure dialog at a time, since two quick taps in the ERROR state could otherwise stack two of them, so showRequestFailedDialog returns early when the remembered dialog is still showing. Android runs the button handler before it dismisses the dialog, which means isShowing is still true inside that handler. A retry that fails immediately would be swallowed by the guard. Setting requestFailedDialog to null at the start of the handler avoids that.

The dialog currently has only an OK button, and OK means sending the request again. That becomes more awkward when the dialog can appear without a fresh tap, so I add a Cancel button using the platform's android.R.string.cancel, which needs no new resource. Cancelling leaves requestState at ERROR, so the next tap on a device offers the retry again. The title, message and OK label stay the same.

A dialog that opens when a result arrives is also more likely to be on screen when the activity is destroyed, for instance on rotation. Keeping a reference lets onDestroy dismiss it before the window goes away. A recreated activity starts with isWaitingForErlList false, so if its observer is handed an earlier failure again, no dialog appears unprompted. The cost is that somebody who rotates while waiting has to tap once more to be treated as waiting, which I accept.

The NOT_STATED branch keeps its log line, because no request has failed in that state. The settings code starts this activity with a plain intent that carries no extras, and nothing about that changes. The header comment does need adjusting, since it describes the retry dialog purely as something onItemClick offers, and a waiting user can now get it directly from the observer.

A test should drive the result LiveData with the activity started and at least one device in the list. A failure with no tap must show no dialog, while a failure after a tap during REQUESTING must show exactly one. Choosing OK must make one further request and show loading, and a tap before the answer must not open another dialog. Two more cases are worth pinning: a fake view model that fails synchronously inside the retry must still end with a visible dialog and no loading view, and Cancel must make no request.

@@ -3,7 +3,8 @@
  * tapped. A view model supplies the device list, which is handed to the adapter and logged. When
  * either emergency-location flag is on, the view model also fetches the emergency response
  * location list, and its result sets requestState and needsReview. onItemClick reads that state to
- * choose between navigating, showing loading, offering a retry dialog or logging. The device
+ * choose between navigating, showing loading, offering a retry dialog or logging. A failure that
+ * arrives while the user is waiting for it opens the retry dialog without another tap. The device
  * adapter is wrapped in a footer adapter before it is displayed.
  */
 package com.selvedex.foundation.settings.emergencyaddress
@@ -38,6 +39,12 @@
      * ERROR.
      */
     private var requestState: LoadState = LoadState.NOT_STATED
+    /**
+     * True from the moment the user is shown loading for the location request until its result
+     * arrives. It decides whether a failure is reported at once or only on the next tap.
+     */
+    private var isWaitingForErlList: Boolean = false
+    private var requestFailedDialog: AlertDialog? = null
 
     private fun setUpViews() {
         eaListViewModel = ViewModelProvider(this).get(DeviceListViewModel::class.java)
@@ -55,20 +62,23 @@
         if (EmergencyAddressHelper.isEmergencyLocationsEnabled() || EmergencyAddressHelper.isNewCallingFrameworkEnabled()) {
             // pair.first signals success, and on success needsReview is the inverse of
             // pair.second; for example, (true, false) gives SUCCESS with needsReview true.
-            // hideLoading clears the loading view that onItemClick shows while REQUESTING.
+            // hideLoading clears the loading view that waitForErlList shows while REQUESTING.
             eaListViewModel.getErlListResultLiveData().observe(this, Observer { pair ->
+                val wasWaiting = isWaitingForErlList
+                isWaitingForErlList = false
                 hideLoading()
                 if (pair.first) {
                     requestState = LoadState.SUCCESS
                     needsReview = !pair.second
                 } else {
                     requestState = LoadState.ERROR
+                    // If nobody is waiting, the failure stays quiet until a device is tapped.
+                    if (wasWaiting) {
+                        showRequestFailedDialog()
+                    }
                 }
             })
-            eaListViewModel.requestErlList()
-            // Setting the state after the call still comes first, because the result observer
-            // cannot run before the activity starts.
-            requestState = LoadState.REQUESTING
+            requestErlList()
         }
 
         eaListAdapter = DeviceListAdapter()
@@ -78,6 +88,38 @@
         recyclerView.adapter = eaListAdapter
         // Replaces the adapter set just above with a wrapper that holds it and appends the footer.
         setUpRecyclerFooter()
+    }
+
+    // The state is set before the call, because on a retry the activity is already started and the
+    // result observer may run before the call returns.
+    private fun requestErlList() {
+        requestState = LoadState.REQUESTING
+        eaListViewModel.requestErlList()
+    }
+
+    private fun waitForErlList() {
+        isWaitingForErlList = true
+        showLoading()
+    }
+
+    // Choosing OK requests the location list again, and the answer reaches the observer registered
+    // in setUpViews.
+    private fun showRequestFailedDialog() {
+        if (requestFailedDialog?.isShowing == true) {
+            return
+        }
+        requestFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.request_failed)
+            .setMessage(R.string.request_failed_message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise a
+                // retry that fails immediately could not open a new one.
+                requestFailedDialog = null
+                waitForErlList()
+                requestErlList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Wraps the device list adapter so the footer is shown below the list.
@@ -102,6 +144,12 @@
         setUpViews()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        requestFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // position indexes the adapter's device list directly; nothing happens if the adapter has
         // no view model yet or the entry at that position is null.
@@ -112,20 +160,10 @@
                     LoadState.SUCCESS -> {
                         SettingsNavigator.openEmergencyAddressDetail(this, it.id, needsReview)
                     }
-                    // A tap while the request is in flight only shows loading; the user must tap
-                    // again after the result arrives.
-                    LoadState.REQUESTING -> showLoading()
-                    LoadState.ERROR -> {
-                        // Choosing OK requests the location list again, and the answer reaches the
-                        // observer registered in setUpViews.
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.request_failed)
-                            .setMessage(R.string.request_failed_message)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                eaListViewModel.requestErlList()
-                            }
-                            .show()
-                    }
+                    // After a success the user must tap again to open the detail screen, while a
+                    // failure brings up the retry dialog by itself.
+                    LoadState.REQUESTING -> waitForErlList()
+                    LoadState.ERROR -> showRequestFailedDialog()
                     LoadState.NOT_STATED -> Logger.w(TAG, "Not requested emergency response locations yet.")
                 }
             } else {
